The reader's annotation list is one flat run of rows. In a heavily annotated document, reaching a later page means scrolling past everything before it, and every row repeats its page number.

Group the rows by page, in page order, under a header with the page number and annotation count. Tapping a header should fold or unfold that page. Folding must never hide what the user is looking for: a search or filter shows all its matches, and selecting an annotation opens its page. Rows no longer need the page number, but conflict warnings must stay noticeable, even on a folded page.

AnnotationRows passes visibleRows straight to a single items call, so the sidebar is a flat list with no structure of its own. The only sign of where a row belongs is the line inside AnnotationRow that formats row.pageIndex + 1 through sidebar_page_n. With many annotations that line repeats for every row on the same page, and the only way past a crowded page is to scroll through it. The list needs sections, and the sections need to be foldable.

The data for this is already there, because every StoredHighlight carries a pageIndex. I group visibleRows by pageIndex and sort the resulting map by key. Sorting matters because groupBy alone orders its keys by first appearance, which would make the section order depend on how controller.annotationRows happens to be ordered. The rows probably arrive in document order already, but I don't want the headers to rely on that. Inside a page I keep the order that visibleRows has.

An alternative is to walk the flat list and emit a header whenever pageIndex changes. That breaks if two rows of one page are not adjacent: the page would get two headers with the same key, and LazyColumn throws on duplicate keys. Grouping gives exactly one header per page whatever the input order. The header keys are built as page- followed by the index, so they stay apart from the fixed keys such as empty and ink-header.

For the fold state I store the set of folded page indexes rather than the open ones. An empty set then means that everything is open, so a document first appears with all its annotations showing. I remember the set with controller as its key, exactly as annotationFilter is remembered, because page 5 of one document has nothing to do with page 5 of another. The query deliberately survives a controller change, but a set of page indexes should not.

Folding creates a trap with search. If page 5 is folded and the user searches for a word that occurs only there, a folded section would show a header and no match. So I compute one flag, narrowed, which is true when the query is not blank or the filter is not empty, and every section counts as open while it is true. The fold set is not touched, so the user's folding returns once the search and filter are cleared.

While narrowed is true, a tap on a header would change the set without any visible effect, and the user would be surprised by it later. I therefore pass a null onToggle in that state, and the header then draws no chevron and takes no clicks. The empty-state message already tests the same condition in its inverse form, so it should read the flag too. The result is the same: a query of two spaces with an empty filter gives narrowed false and still shows sidebar_no_annotations, while a query of foo with no match still shows annotations_empty_search.

The second trap is selection. AnnotationRow highlights the row whose id equals controller.selectedHighlightId, and that selection can probably also be made on the page itself. If its section is folded, the highlight is nowhere to be seen. I look up the selected row's page and remove it from the fold set in a LaunchedEffect keyed on the selected id and that page. Including the page covers the case where the id is set before the row shows up in the list. The lookup uses rows rather than visibleRows, so a selection made during a search still leaves its page open afterwards.

Because the effect runs only when one of its keys changes, the user can still fold the page that holds the current selection, and it stays folded until a different selection lands on it. Treating the selected page as permanently open would be simpler to write, but its header would then ignore taps for no reason the user could see.

With a header above each group, the page line in every row is redundant, but it also carries the conflict mark, so I can't just drop it. I move the mark to the author and date line. That line has maxLines = 1 and an ellipsis, so a mark at its end could be cut off behind a long author name, and I put it at the front instead. A folded section would hide that mark entirely, so its header shows the warning whenever any of its rows has a non-null conflictKind. An open section leaves the mark to the row itself, which says which annotation is affected.

Take three rows with pageIndex 0, 0 and 4, where the last one has a conflict. Today they are three consecutive rows whose page lines read page 1, page 1, and page 5 followed by the warning mark. With sections, there is a page 1 header with count 2 and two rows, then a page 5 header with count 1 and one row whose last line starts with the mark. Folding page 5 puts 4 in the set, its row leaves the list, and the header reads page 5 with the mark appended.

Now suppose page 5 is folded and the user types text that matches only that third row. visibleRows holds one row, so page 1 has no group and no header at all. narrowed is true, so the page 5 section is open with a count of 1 and no chevron. Clearing the field makes narrowed false again, and 4 is still in the set, so page 5 closes as the user left it. The count comes from the visible rows, so during a search it is the number of matches on that page rather than the page's total.

The chevron has no content description, in keeping with the other icons here, and the strings I can rely on have no wording for folding. A screen reader would then hear a page number and a count with no hint that the header opens or closes. Compose has the expand and collapse semantics actions for this purpose, and they need no text from me. I also mark the header with heading, so that users can jump from page to page.

I considered making the handwriting section foldable as well, but it comes last in the LazyColumn, so folding it would not bring anything below it closer. Its header and rows stay as they are. Swipe-to-delete keeps its behaviour too, since each row still has its id as its key and the same SwipeActions wrapper. Deleting the last annotation on a page removes that page's group, and the header goes with it.

A Compose test should give the list rows whose pages are out of order and not adjacent, and check for one header per page in ascending order with the right counts. It should fold a page and check that its rows disappear, then type a matching query, see the row, clear the query and see the page folded again. Two more cases matter: selecting an annotation on a folded page opens that page, and folding a page with a conflict leaves the warning on its header.

@@ -1,7 +1,8 @@
 /*
  * Renders the reader's annotation sidebar. AnnotationRows reads controller.annotationRows and
  * narrows them with AnnotationListFilter.matching, using the search text and the type/color filter
- * chosen in AnnotationFilterBar. It lists the results in one LazyColumn, followed by a handwriting
+ * chosen in AnnotationFilterBar. It lists the results in one LazyColumn, in foldable sections by
+ * page that AnnotationPageHeader introduces, followed by a handwriting
  * section built from controller.handwriting.inkedPages. Swiping a row deletes that annotation or
  * clears that page's ink, and tapping opens the annotation or goes to the page, all through the
  * controller. AnnotationRow draws a single StoredHighlight, and ListNote shows the placeholder
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Draw
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FormatUnderlined
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Search
@@ -37,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +65,8 @@
 import com.bradania.zotero.library.SwipeActions
 import com.bradania.zotero.ui.HorizontalDivider
 
-/** All annotations in the active document: searchable, swipe-to-delete rows, and a Handwriting
+/** All annotations in the active document: searchable, swipe-to-delete rows in foldable page
+ *  sections, and a Handwriting
  *  section with one row per annotated page (swipe to clear; tap to jump there). */
 @Composable
 internal fun AnnotationRows(controller: ReaderController) {
@@ -66,6 +75,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Reset whenever the controller (document) changes.
     var annotationFilter by remember(controller) { mutableStateOf(AnnotationFilter()) }
+    // Zero-based indexes of the pages the user has folded. Every page starts open, and the set is
+    // reset with the controller because the indexes mean nothing in another document.
+    var collapsedPages by remember(controller) { mutableStateOf(emptySet<Int>()) }
         // Maps the stored kind strings to localized labels so that the search can match on label
         // text; any kind missing from this map gets an empty label through orEmpty in kindLabel.
         val typeLabels = mapOf(
@@ -90,6 +102,17 @@
                 authorLabel = { AnnotationListFilter.authorLabel(it, AnnotationDocModel.ACTOR) },
                 filter = annotationFilter,
             )
+        // One section per page in page order, even if a page's rows are not adjacent; within a page
+        // the rows keep the order of visibleRows.
+        val rowsByPage = visibleRows.groupBy { it.pageIndex }.toSortedMap()
+        // A search or filter opens every section, because a match in a folded one would be hidden.
+        // collapsedPages is left alone and applies again once both are cleared.
+        val narrowed = query.isNotBlank() || !annotationFilter.isEmpty
+        // A newly selected annotation opens its page, so the selected row is never folded away.
+        val selectedPage = rows.firstOrNull { it.id == controller.selectedHighlightId }?.pageIndex
+        LaunchedEffect(controller.selectedHighlightId, selectedPage) {
+            if (selectedPage != null) collapsedPages = collapsedPages - selectedPage
+        }
     val inkPages = controller.handwriting.inkedPages
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -126,7 +149,7 @@
                 if (visibleRows.isEmpty()) item(key = "empty") {
                     ListNote(
                         stringResource(
-                            if (query.isBlank() && annotationFilter.isEmpty) {
+                            if (!narrowed) {
                                 R.string.sidebar_no_annotations
                             } else {
                                 R.string.annotations_empty_search
@@ -134,27 +157,46 @@
                         ),
                     )
                 }
-                // Rows are keyed by annotation id so each swipe and selection state stays with its
-                // row as the list changes; LazyColumn throws if two items share a key, so ids must
-                // be unique.
-                items(visibleRows, key = { it.id }) { row ->
-                    SwipeActions(
-                        true,
-                        start = null,
-                        end = SwipeAction(Icons.Outlined.Delete, MaterialTheme.colorScheme.error) {
-                            // Deletion runs as soon as the swipe action fires; nothing in this
-                            // list asks for confirmation.
-                            controller.deleteAnnotation(row.id)
-                        },
-                    ) {
-                        // The selected row is the one whose id equals
-                        // controller.selectedHighlightId. The tap passes the page index too, so
-                        // the controller gets both the id and the page.
-                        AnnotationRow(
-                            row = row,
-                            selected = row.id == controller.selectedHighlightId,
-                            onClick = { controller.openAnnotationFromList(row.id, row.pageIndex) },
+                rowsByPage.forEach { (page, pageRows) ->
+                    val expanded = narrowed || page !in collapsedPages
+                    // The "page-" prefix keeps these keys apart from the other keys in the list.
+                    item(key = "page-$page") {
+                        AnnotationPageHeader(
+                            page = page,
+                            count = pageRows.size,
+                            expanded = expanded,
+                            // An open section shows the mark on the affected row instead.
+                            showConflict = !expanded && pageRows.any { it.conflictKind != null },
+                            onToggle = if (narrowed) null else {
+                                {
+                                    collapsedPages =
+                                        if (expanded) collapsedPages + page else collapsedPages - page
+                                }
+                            },
                         )
+                    }
+                    // Rows are keyed by annotation id so each swipe and selection state stays with
+                    // its row as the list changes; LazyColumn throws if two items share a key, so
+                    // ids must be unique.
+                    if (expanded) items(pageRows, key = { it.id }) { row ->
+                        SwipeActions(
+                            true,
+                            start = null,
+                            end = SwipeAction(Icons.Outlined.Delete, MaterialTheme.colorScheme.error) {
+                                // Deletion runs as soon as the swipe action fires; nothing in this
+                                // list asks for confirmation.
+                                controller.deleteAnnotation(row.id)
+                            },
+                        ) {
+                            // The selected row is the one whose id equals
+                            // controller.selectedHighlightId. The tap passes the page index too, so
+                            // the controller gets both the id and the page.
+                            AnnotationRow(
+                                row = row,
+                                selected = row.id == controller.selectedHighlightId,
+                                onClick = { controller.openAnnotationFromList(row.id, row.pageIndex) },
+                            )
+                        }
                     }
                 }
                 // Handwriting: one row per page that has ink.
@@ -208,6 +250,57 @@
 }
 
 /**
+ * Heads one page's section with the page number and the number of rows in it. Without an onToggle
+ * the header has no chevron and ignores taps.
+ */
+@Composable
+private fun AnnotationPageHeader(
+    page: Int,
+    count: Int,
+    expanded: Boolean,
+    showConflict: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle))
+            .semantics(mergeDescendants = true) {
+                heading()
+                // The chevron has no description; these actions tell screen readers the fold state.
+                when {
+                    onToggle == null -> Unit
+                    expanded -> collapse { onToggle(); true }
+                    else -> expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Page values are zero-based, so index 4 with a conflict reads as page 5 and " · ⚠".
+        Text(
+            stringResource(R.string.sidebar_page_n, page + 1) + if (showConflict) " · ⚠" else "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Muted small text with the same 14dp horizontal inset as the rows, used for the empty-state
  * messages.
  */
@@ -245,7 +338,7 @@
         // bodyInText is true, no separate note line is drawn.
         val note = row.comment?.takeIf { it.isNotBlank() && !row.bodyInText }
         val authorLabel = AnnotationListFilter.authorLabel(row, AnnotationDocModel.ACTOR)
-        // formatWireDate can give null, in which case the last line shows the author label alone.
+        // formatWireDate can give null, in which case the last line shows the author without a date.
         val modified = AnnotationListFilter.formatWireDate(row.lastModified)
     Row(
         Modifier
@@ -270,18 +363,12 @@
                     overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall)
             }
-            // A non-null conflictKind appends a warning mark to the page line. For example,
-            // pageIndex 4 with a conflict reads as page 5 followed by " · ⚠".
+            // When a date is available, the author and the date are formatted together through one
+            // string resource. The line is kept to a single line with an ellipsis, so the warning
+            // mark for a non-null conflictKind comes first, where it cannot be cut off.
             Text(
-                stringResource(R.string.sidebar_page_n, row.pageIndex + 1) +
-                    if (row.conflictKind != null) " · ⚠" else "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // When a date is available, the author and the date are formatted together through one
-            // string resource. The line is kept to a single line with an ellipsis.
-            Text(
-                modified?.let { stringResource(R.string.annotations_updated, authorLabel, it) } ?: authorLabel,
+                (if (row.conflictKind != null) "⚠ · " else "") +
+                    (modified?.let { stringResource(R.string.annotations_updated, authorLabel, it) } ?: authorLabel),
                 color = MaterialTheme.colorScheme.outline,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
